A node can be asked for its children by type or category, but each of those lookups stops one level down. Code that needs something deeper in the tree has to write its own walk, although the upward direction already has ready-made searches.

Let a node answer the same questions for everything below it: list all descendants, list those of a type or category, say whether any exist, and find the nearest one, with the usual not-found failure when there is none. Existing lookups must behave as before, and existing node classes must not need changes.

The gap is one of direction. Going up, a node offers findAncestorOfType, which accepts a single type or several, and callers elsewhere rely on the category version to learn whether a location has a suitable ancestor at all. Going down, getChildren, getChildrenByType, getChildrenByCategory and hasChildrenOfType are, as their names say, about children. Nothing beside them answers the same question for grandchildren and deeper nodes, so anyone who needs that has to loop by hand.

A small tree shows it. Suppose a node A has one child Z of type 4, and Z has one child P of type 404; a web test builds exactly this shape, with present_value under zone_temp. Asking A with getChildrenByType((short) 404) should give an empty list, and hasChildrenOfType((short) 404) should give false, because P is not a direct child. Both answers are right for what they promise, yet the caller who wants P has learned nothing.

With the descendant lookups in place, A.getDescendantsByType((short) 404) gives a list holding P, A.hasDescendantsOfType((short) 404) gives true, and A.findDescendantOfType((short) 404) returns P. A.getDescendants() gives Z and then P. The one-level methods keep their declarations, so their answers on the same tree do not move.

The first decision is whether these should be abstract like their neighbours. I do not want that: every concrete node class would then have to supply them before it compiles, and there are probably several such classes. Everything needed can be expressed through members a node already has, so ordinary methods with bodies are enough. The class comment already describes the few concrete methods as being written in terms of the abstract members, and these fit that rule; the comment's list of them has to grow to stay true.

The second decision is the order of the walk. Depth first would be shorter to write with recursion, but then a search for one node could return something five levels down in the first branch while a match sits directly under the second child. Going level by level makes the first match the nearest one, which mirrors what one expects from an ancestor search. It also avoids recursion depth as a concern, since the waiting nodes sit in an ArrayDeque.

All the lookups need the same traversal, so I put it in one small private class, SubtreeWalk, instead of repeating a queue in each method. Its next() hands out the starting node first, then the levels below, and null once nothing is left. A null end marker keeps the loops short and is unambiguous here, because ArrayDeque refuses null elements, so null can never be a real node in the queue.

When the walk asks for children matters. Fetching them is probably not free, since nodes belong to a session over a database. So next() adds the children of the node it handed out last only when the caller comes back for another. If A itself has a matching child, hasDescendantsOfType returns true before the walk has called getChildren even once. In the example tree it calls getChildren on A, moves to Z, finds the match there and stops without expanding Z.

For matching I delegate to the existing one-level methods on each visited node and do not compare types or categories myself. A category test in particular may involve more than equality, and getChildrenByCategory has a variant with a getInvisible switch, so there is evidently a visibility rule somewhere. By calling node.getChildrenByCategory(category) at each level, the deep lookup applies whatever rule the shallow one applies, and the two cannot drift apart. The yes/no forms lean on hasChildrenOfCategory and hasChildrenOfType in the same way.

The walk descends through getChildren and not getUnfilteredChildren. The names suggest that the first hides some nodes, and a deep lookup should not surface branches that an ordinary child listing leaves out. The consequence is that a node underneath a hidden child is not reached. For the same reason I leave out a deep form with the getInvisible switch: it would raise the question of whether to walk through invisible nodes as well as report them, and nothing here settles that.

The starting node needs care, because a node is not its own descendant. In the type and category lookups this falls out naturally: each visited node is asked about its children, so A is never tested itself, even when A has the requested type. In getDescendants the walk hands out A first, so that method takes one step and discards it before collecting. A leaf therefore gives an empty list, not a list of itself.

The not-found case should use CoreNotFoundException, as the ancestor searches declare. I do not want to invent a message or assume how that exception is built. When the walk ends without a match, findDescendantOfCategory and findDescendantOfType finish by calling getChildByCategory or getChildByType on the starting node, which should fail in its usual way since that node had no matching child either. It costs one extra lookup on the failing path only, and the failure looks like any other missing child.

Some limits are worth stating. The list methods read the entire subtree, so calling them near the top of a large tree could be expensive, and the comment on getDescendants says so. I add no protection against cycles, because a node's parent and child links are meant to form a tree; if some node class can present a loop, for instance through mounted content, that has to be checked before using these there. The returned lists are fresh ArrayLists, so changing one does not touch the node.

Compatibility rests on names. Since nothing existing changes its signature, callers compile and behave as today. The one risk is a node class, or the shared superclass, that already declares a method with one of these names and a different return type, which still has to be checked by building the whole program. I leave the methods non-final so that a class able to answer from an index, or one that wraps another node, may override them.

Tests should pin the example tree first: P is found from A by type, Z comes before P in getDescendants, and the one-level answers for type 404 stay empty and false. Next comes a tree with a match two levels down in the first branch and another directly under the top, where the direct one must be returned. A leaf should give empty lists, false, and CoreNotFoundException. A starting node of the requested type with no matching descendant should also count as not found. Finally, a node that counts getChildren calls can confirm that a match among direct children never triggers the walk below.

@@ -3,8 +3,9 @@
  * and parent dbid, the value in raw, canonical, display and database string forms, boolean flags
  * and typed attributes keyed by NodeAttribute, child and ancestor lookup, path building, privilege
  * checks, expression evaluation, cloning and tree membership. Nearly every member is abstract, so
- * behaviour comes from subclasses. The only code here (compareTo, setParNeedsWriting and
- * getFullPath) is written purely in terms of the abstract getters and setters. The int constants
+ * behaviour comes from subclasses. The only code here (compareTo, setParNeedsWriting, getFullPath
+ * and the descendant lookups) is written purely in terms of the abstract members. The descendant
+ * lookups extend the one-level child lookups to the whole subtree below a node. The int constants
  * are single-bit options that can be combined into one mask.
  */
 package com.callazo.green.core.data;
@@ -14,7 +15,10 @@
 import com.callazo.green.common.Constant;
 import com.callazo.green.core.data.category.Category;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -488,11 +492,91 @@
         throws CoreNotFoundException;
 
     //***
+    //*** DESCENDANTS
+    //***
+
+    /**
+     * Downward counterpart of findAncestorOfCategory. Returns the match nearest to this node, and
+     * among matches under the same parent the first one getChildrenByCategory lists. This node
+     * itself is never considered.
+     */
+    public CoreNode findDescendantOfCategory(int category)
+        throws CoreNotFoundException
+    {
+        SubtreeWalk walk = new SubtreeWalk(this);
+        for (CoreNode node = walk.next(); node != null; node = walk.next())
+        {
+            List<CoreNode> matches = node.getChildrenByCategory(category);
+            if (!matches.isEmpty())
+                return matches.get(0);
+        }
+        // No level holds a match, so let the one-level lookup report the missing child.
+        return getChildByCategory(category);
+    }
+
+    /**
+     * Same search as findDescendantOfCategory, but by node type.
+     */
+    public CoreNode findDescendantOfType(short type)
+        throws CoreNotFoundException
+    {
+        SubtreeWalk walk = new SubtreeWalk(this);
+        for (CoreNode node = walk.next(); node != null; node = walk.next())
+        {
+            List<CoreNode> matches = node.getChildrenByType(type);
+            if (!matches.isEmpty())
+                return matches.get(0);
+        }
+        // No level holds a match, so let the one-level lookup report the missing child.
+        return getChildByType(type);
+    }
+
+    /**
+     * Hands out the top node and then everything below it, level by level. The children of a node
+     * are requested only when the caller asks for the node after it, so a search that stops early
+     * does not read the rest of the subtree.
+     */
+    private static final class SubtreeWalk
+    {
+        private final Deque<CoreNode> pending = new ArrayDeque<CoreNode>();
+        private CoreNode current;
+
+        SubtreeWalk(CoreNode top)
+        {
+            pending.add(top);
+        }
+
+        /** Returns the next node, or null when the subtree is exhausted. */
+        CoreNode next()
+        {
+            if (current != null)
+                pending.addAll(current.getChildren());
+            current = pending.poll();
+            return current;
+        }
+    }
+
+    //***
     //*** LOCATION
     //***
 
     public abstract List<CoreNode> getChildren();
 
+    /**
+     * Everything below this node as reached through getChildren, nearest level first and without
+     * this node itself. The whole subtree is read, so this can be costly near the root.
+     */
+    public List<CoreNode> getDescendants()
+    {
+        List<CoreNode> found = new ArrayList<CoreNode>();
+        SubtreeWalk walk = new SubtreeWalk(this);
+        // The walk starts with this node, which is not its own descendant.
+        walk.next();
+        for (CoreNode node = walk.next(); node != null; node = walk.next())
+            found.add(node);
+        return found;
+    }
+
     public abstract List<CoreNode> getUnfilteredChildren();
 
     public abstract List<CoreNode> getSortedChildren();
@@ -502,6 +586,19 @@
     public abstract List<CoreNode> getChildrenByType(short type);
 
     public abstract List<CoreNode> getChildrenByType(short[] types);
+
+    /**
+     * Applies getChildrenByType to this node and to every node below it, nearest level first. The
+     * list is empty when nothing matches.
+     */
+    public List<CoreNode> getDescendantsByType(short type)
+    {
+        List<CoreNode> found = new ArrayList<CoreNode>();
+        SubtreeWalk walk = new SubtreeWalk(this);
+        for (CoreNode node = walk.next(); node != null; node = walk.next())
+            found.addAll(node.getChildrenByType(type));
+        return found;
+    }
 
     /**
      * getChildrenByCategory is overloaded for a Category object, a plain int, and an int with a
@@ -515,6 +612,19 @@
 
     public abstract List<CoreNode> getChildrenByCategory(int category, boolean getInvisible);
 
+    /**
+     * Applies getChildrenByCategory(int) to this node and to every node below it, nearest level
+     * first. The list is empty when nothing matches.
+     */
+    public List<CoreNode> getDescendantsByCategory(int category)
+    {
+        List<CoreNode> found = new ArrayList<CoreNode>();
+        SubtreeWalk walk = new SubtreeWalk(this);
+        for (CoreNode node = walk.next(); node != null; node = walk.next())
+            found.addAll(node.getChildrenByCategory(category));
+        return found;
+    }
+
     public abstract boolean isInCategory(int checkfor);
 
     public abstract String getDisplayPath();
@@ -559,6 +669,28 @@
     public abstract boolean hasChildrenOfCategory(int category);
 
     public abstract boolean hasChildrenOfType(short type);
+
+    /**
+     * hasDescendantsOfCategory and hasDescendantsOfType look at every level below this node and
+     * stop at the first match.
+     */
+    public boolean hasDescendantsOfCategory(int category)
+    {
+        SubtreeWalk walk = new SubtreeWalk(this);
+        for (CoreNode node = walk.next(); node != null; node = walk.next())
+            if (node.hasChildrenOfCategory(category))
+                return true;
+        return false;
+    }
+
+    public boolean hasDescendantsOfType(short type)
+    {
+        SubtreeWalk walk = new SubtreeWalk(this);
+        for (CoreNode node = walk.next(); node != null; node = walk.next())
+            if (node.hasChildrenOfType(type))
+                return true;
+        return false;
+    }
 
     //***
     //*** PRIVILEGES
